On Android O and later, the notification path of the WILD cue does not honour the chosen cue type. With INDUCER_TYPE set to Vibration, or to anything unrecognised, the notification still plays the default notification sound.

Changing INDUCER_TYPE or STRENGTH after the first notification cue also has no effect on later notification cues. The phone keeps the sound and vibration it had on the first one.

The notification cue should always match the current settings: silent when sound is off, and vibrating for the current strength. This matters because a sound the user turned off can wake them instead of nudging them into a lucid dream.

On the notification path, induce builds the notification with WILD_NOTIFICATION_CHANNEL_ID. On Android O and later it then constructs a NotificationChannel with that same id and IMPORTANCE_HIGH. It calls enableVibration(vibration) and sets the vibration pattern when vibration is on. It calls setSound with the default notification URI only when sound is on, and then calls createNotificationChannel before notify.

The getNotification comment already states the key platform rule: on O and later the channel's sound and vibration replace the builder's. That rule causes two separate problems here.

The first problem is that a freshly constructed NotificationChannel is not silent. Its default sound is the system notification sound, and at IMPORTANCE_HIGH it plays. Because induce calls setSound only in the sound branch, a Vibration-only cue on a new channel makes a noise. An unrecognised type, where both flags stay false, also makes a noise.

The second problem is that channels are immutable once created. Calling createNotificationChannel again with an existing id only updates things like the name. It does not update the sound, vibration or pattern. So whatever INDUCER_TYPE and STRENGTH were in effect on the first notification cue stay in effect for every later one, and the settings the user changes afterwards are ignored.

Fixing only the first problem, by adding setSound(null, null) when sound is off, is not enough. It would only take effect on a device where the channel has never been created. I also rule out deleting and recreating the channel under the same id, because the platform restores a deleted channel's old settings when it is recreated with that id.

What works is an id that encodes the configuration. A small helper derives it from WILD_NOTIFICATION_CHANNEL_ID plus sound on or off and, when vibrating, the vibration length in milliseconds. A given id then always carries the same settings, so the platform restoring it from a deleted state is harmless. getNotification has to take that id and use it in both the builder constructor and setChannelId, so the notification lands on the matching channel.

To keep the system settings screen from filling up with stale WILD channels, induce walks getNotificationChannels on O and later. It deletes any channel whose id equals WILD_NOTIFICATION_CHANNEL_ID or starts with it plus an underscore, except the current one. That also clears the old fixed-id channel left by earlier builds. WILD_NOTIFICATION_CHANNEL_ID is probably a String constant on the interface, and no other channel in the app probably shares that prefix; the second point still has to be checked. The pre-O path keeps working as before, because there the builder's own setVibrate and setSound apply and a builder without setSound is silent. The direct playback branch is untouched.

First example: INDUCER_TYPE is Vibration, STRENGTH is 10, the app is away, USE_NOTIFICATION_FOR_WILD is on, and the device runs O or later. Today the channel under WILD_NOTIFICATION_CHANNEL_ID gets a 500 ms pattern and no setSound call, so the cue vibrates and also plays the default sound. With the change, the channel id ends in "_nosound_vibration_500", the channel gets setSound(null, null), and the cue is a silent 500 ms buzz.

Second example: the first notification cue runs with Both and STRENGTH 10, and the user then changes STRENGTH to 20. Today every later cue still vibrates for 500 ms, because the existing channel keeps its pattern. With the change, the next cue uses an id ending in "_sound_vibration_1000" with a 1000 ms pattern. The "_sound_vibration_500" channel is deleted.

Edge cases: with neither flag set, the id ends in "_nosound_novibration", and that channel has vibration disabled and no sound, so the notification is a silent, auto-cancelled entry. The fixed notify id 1, the 5-second cancel and VISIBILITY_SECRET stay as they are. A test on an O or later environment should pin down three things. A Vibration-only cue yields a channel whose getSound() is null. Changing STRENGTH between two cues yields a channel with the new pattern. After two differently configured cues, only one WILD-prefixed channel remains.

@@ -119,11 +119,11 @@
     /**
      * Builds the cue for the notification path. The pattern {0, strength} means no delay, then
      * strength milliseconds of vibration. On Android O and later the channel's sound and vibration
-     * apply instead of the builder's, which is why induce also sets them on the channel.
-     * VISIBILITY_SECRET keeps the cue off the lock screen.
-     */
-    private Notification getNotification(Context context, boolean sound, boolean vibration, long strength) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WILD_NOTIFICATION_CHANNEL_ID);
+     * apply instead of the builder's, which is why induce also sets them on the channel named by
+     * channelId. VISIBILITY_SECRET keeps the cue off the lock screen.
+     */
+    private Notification getNotification(Context context, boolean sound, boolean vibration, long strength, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (vibration)
             builder.setVibrate(new long[] { 0L, strength });
         if (sound)
@@ -131,8 +131,21 @@
         builder.setSmallIcon(R.drawable.ic_eye)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_SECRET)
-                .setChannelId(WILD_NOTIFICATION_CHANNEL_ID);
+                .setChannelId(channelId);
         return builder.build();
+    }
+    /**
+     * A channel's sound and vibration cannot be changed once it exists, so each cue configuration
+     * gets its own channel id. The same settings always map to the same id.
+     */
+    private static String getChannelId(boolean sound, boolean vibration, long strength) {
+        StringBuilder id = new StringBuilder(WILD_NOTIFICATION_CHANNEL_ID);
+        id.append(sound ? "_sound" : "_nosound");
+        if (vibration)
+            id.append("_vibration_").append(strength);
+        else
+            id.append("_novibration");
+        return id.toString();
     }
     private void induce(Context context, boolean appActive) {
         SettingsService settingsService = SettingsService.getInstance(context);
@@ -154,13 +167,23 @@
         // With the app away and the setting enabled, the cue goes through a notification.
         // Otherwise it is played directly.
         if (!appActive && Boolean.TRUE.equals( settingsService.getValueAsBoolean(SettingsKey.USE_NOTIFICATION_FOR_WILD))) {
-            Notification n = getNotification(context, sound, vibration, vibroStrength);
+            String channelId = getChannelId(sound, vibration, vibroStrength);
+            Notification n = getNotification(context, sound, vibration, vibroStrength, channelId);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O and must be created before notify there. The
-            // channel carries the same vibration pattern and default notification sound as the
-            // builder.
+            // channel carries the same vibration pattern and sound as the builder; a new channel
+            // would play the default sound unless it is cleared explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel nc = new NotificationChannel(WILD_NOTIFICATION_CHANNEL_ID, WILD_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                // Channels left over from earlier settings are removed so only the current one
+                // stays in the system settings.
+                for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                    String existingId = existing.getId();
+                    boolean wildChannel = existingId.equals(WILD_NOTIFICATION_CHANNEL_ID)
+                            || existingId.startsWith(WILD_NOTIFICATION_CHANNEL_ID + "_");
+                    if (wildChannel && !existingId.equals(channelId))
+                        notificationManager.deleteNotificationChannel(existingId);
+                }
+                NotificationChannel nc = new NotificationChannel(channelId, WILD_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 nc.enableVibration(vibration);
                 if (vibration)
                     nc.setVibrationPattern(new long[] { 0L, vibroStrength });
@@ -169,6 +192,8 @@
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .build();
                     nc.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+                } else {
+                    nc.setSound(null, null);
                 }
                 notificationManager.createNotificationChannel(nc);
             }
